The decoration factory accepts three TYPE values, but asking it for VERANDHOR throws a RuntimeException ("can't find type"), because only VERTICAL and HORIZACAL are implemented. A grid of items, where each cell needs a line below it and a line to its right, cannot be decorated through the factory at all. Asking for VERANDHOR should give a working gray divider that outlines every child on its bottom and right sides, with the lines meeting at the corner. VERTICAL and HORIZACAL must keep drawing exactly as they do now, and the comments should describe all three types.

Right now `create(TYPE)` switches over the enum and handles VERTICAL and HORIZACAL. VERANDHOR falls through to `default`, and the comment there says so openly: it throws a RuntimeException with the text "can't find type". So the enum promises a combined horizontal and vertical divider that the factory cannot supply. Anyone who picks the constant that looks right for a grid gets a crash at setup time, not a decoration.

The two existing subclasses show the hook I have to work with. `onDraw(Canvas, View, RecyclerView)` is called once per attached child. It draws with `mPaint` and with the offsets `mLineTop`, `mLineLeft` and `mLineRight` inherited from BaseItemDecoration. VerticalItemDecoration draws across the whole list, from `recyclerView.getLeft() + mLineLeft` to `recyclerView.getRight() + mLineRight`. HorizcalItemDecoration draws at the child's right edge and trims both ends by `mLineTop`.

The obvious shortcut is to draw what both of those classes draw, one after the other. That gives a poor grid. The full-width line from VERTICAL would cut through every cell in the row, and each cell in a row would draw the same line again. HORIZACAL's right-hand segment stops `mLineTop` short of the child's bottom, so the two lines would never meet. I'll write a third subclass built around one corner point instead. That point is `cornerX = view.getRight() + mLineRight` and `cornerY = view.getBottom() + mLineTop`. The bottom line runs from `view.getLeft() + mLineLeft` to that corner at height `cornerY`. The right line runs from `view.getTop()` down to the same corner at x `cornerX`. Each cell then gets an L-shaped border, and the borders of neighbouring cells line up into a grid. I split the two lines into two small private helpers so each direction carries its own comment about how it differs from the single-direction types.

In the factory, VERANDHOR gets its own case. It follows the VERTICAL pattern of chaining a setter on the new instance, `setColor(Color.GRAY)`, which already returns something assignable to BaseItemDecoration. I don't add `setLineTop(20)`. In a grid, a 20-pixel drop below each cell would push the corner well off the cell, so the gap stays at whatever default BaseItemDecoration keeps. Callers can still chain `setLineTop` on the result as they could before. The `default` branch stays and still throws the same message. Its comment becomes false, though, since no current constant reaches it anymore. It now only guards against a constant added to TYPE later without a matching case.

Here is a worked example: a child with left 0, right 300, top 0 and bottom 100, all offsets 0. Today `create(TYPE.VERANDHOR)` throws before anything is drawn. Afterwards onDraw draws a line from (0,100) to (300,100) and a line from (300,0) to (300,100), meeting at (300,100). If a caller sets `mLineTop` to 20, the corner moves to (300,120). The lines become (0,120)–(300,120) and (300,0)–(300,120), still joined. For comparison, HORIZACAL with the same 20 would draw only (300,20)–(300,80).

There are edge cases. The last row and the last column get borders too, since the hook fires for every child. That matches how the other two types treat the last item. A cell narrower than `mLineLeft` would give a bottom line running backwards, which `drawLine` renders the same way, so no guard is needed. I keep `cornerX` and `cornerY` as floats, which holds whether the inherited offsets are ints or floats. I can't promise the same horizontal reach as VERTICAL. That line spans the list, this one spans the child, and that difference is intended.

Nothing else in the program needs to change. The one known caller asks for VERTICAL, and that case stays untouched, so it keeps its gray line 20 below each child across the whole list. HorizcalItemDecoration, the reflection-based `create(Class<?>)` and the enum names all stay as they are. I update the top-of-file comment to describe VERANDHOR and add a short comment per enum constant so the three choices are documented where they are picked.

A test should check three things. First, that `create(TYPE.VERANDHOR)` returns a non-null BaseItemDecoration instead of throwing. Second, that with a mocked Canvas and a child laid out at (0,0,300,100) it issues exactly two `drawLine` calls with the coordinates above. Third, that `create(TYPE.VERTICAL)` still produces the same single full-width line as before.

@@ -1,8 +1,9 @@
 /*
  * Creates RecyclerView divider decorations, either by reflection from a class or from a TYPE
- * constant. VERTICAL yields a gray line drawn 20 below each child's bottom, and HORIZACAL yields a
- * line along each child's right edge. Both draw through the per-child onDraw hook that
- * BaseItemDecoration calls for every attached child.
+ * constant. VERTICAL yields a gray line drawn 20 below each child's bottom, HORIZACAL yields a
+ * line along each child's right edge, and VERANDHOR yields a gray grid border: a line under each
+ * child and a line along its right edge that meet at the child's bottom-right corner. All of them
+ * draw through the per-child onDraw hook that BaseItemDecoration calls for every attached child.
  */
 package com.daldeto.wecili.recyclerview;
 
@@ -38,8 +39,11 @@
             case HORIZACAL:
                 iDivDecoration = new HorizcalItemDecoration();
                 break;
+            case VERANDHOR:
+                iDivDecoration = new VerAndHorItemDecoration().setColor(Color.GRAY);
+                break;
             default:
-                // VERANDHOR has no case of its own, so it ends up here.
+                // Only reached by a constant added to TYPE without a case of its own here.
                 throw new RuntimeException("can't find type");
         }
         return iDivDecoration;
@@ -66,7 +70,37 @@
     }
 
 
+    private static class VerAndHorItemDecoration extends BaseItemDecoration {
+        @Override
+        public void onDraw(Canvas canvas, View view, RecyclerView recyclerView) {
+            // The corner where both lines meet sits mLineRight to the right of the child and
+            // mLineTop below it, so the borders of neighbouring cells line up into a grid.
+            float cornerX = view.getRight() + mLineRight;
+            float cornerY = view.getBottom() + mLineTop;
+            drawBottom(canvas, view, cornerX, cornerY);
+            drawRight(canvas, view, cornerX, cornerY);
+        }
+
+        private void drawBottom(Canvas canvas, View view, float cornerX, float cornerY) {
+            // Unlike VERTICAL this spans only the child's own width, so each cell of a grid gets
+            // its own segment instead of one line across the whole list.
+            canvas.drawLine(view.getLeft() + mLineLeft, cornerY, cornerX, cornerY, mPaint);
+        }
+
+        private void drawRight(Canvas canvas, View view, float cornerX, float cornerY) {
+            // Unlike HORIZACAL this runs from the child's top all the way down to the corner, so
+            // it joins the bottom line instead of stopping mLineTop short of it.
+            canvas.drawLine(cornerX, view.getTop(), cornerX, cornerY, mPaint);
+        }
+    }
+
+
     public enum TYPE {
-        VERTICAL, HORIZACAL, VERANDHOR
+        // A line under each child, across the whole list.
+        VERTICAL,
+        // A line along each child's right edge.
+        HORIZACAL,
+        // A line under and a line to the right of each child, meeting at its corner.
+        VERANDHOR
     }
 }
